On the about screen, if the router throws while opening the user agreement or the privacy policy, nothing handles the exception and the app can crash from a simple tap. The user should stay on the screen and get a short message saying which document could not be opened, and the cause should reach the log. Successful opening and the 600 ms click window must stay as they are.

Both rows call `ArouterNavigator.navigate` with the path "/basic_module/H5Activity" and a bundle holding the page address, then set their click flag and wait in `delay(600)`. That `delay` means the call runs inside a coroutine, and nothing around it catches an exception. If `navigate` throws, for example an `ActivityNotFoundException` because the target activity is not declared, the exception leaves the coroutine and, without a handler, ends up as an uncaught exception that takes the app down. Losing the whole app is out of proportion for a page that only shows a legal text.

I want to catch the failure right at the `navigate` call in each row. A `CoroutineExceptionHandler` would also stop the crash, but it runs after the coroutine has already failed, so the flag and the delay would be skipped. One shared handler would also have to work out which row it is reporting on. A local `try` keeps the rest of the row running and lets each message name its own document. I catch `RuntimeException` because `ActivityNotFoundException` is one, and the router's own initialisation errors probably are too. An `Error` still gets through, which is right, since a toast is no answer to that.

Take the user agreement row with a working router. Today the page opens, `isSingleClick` becomes true and the 600 ms wait starts; with the new lines exactly the same happens. Now let `navigate` throw `ActivityNotFoundException`. Today the line that sets the flag is never reached and the exception escapes. With the new lines the log receives "Could not open the user agreement" with the exception attached, the user sees "用户协议打开失败，请稍后重试", and execution continues to `isSingleClick = true`. The privacy row does the same with its own flag and the text "隐私政策打开失败，请稍后重试".

Letting the click window run after a failure is deliberate. Toasts queue up, so an impatient user tapping a broken row would otherwise stack messages. A second tap 200 ms after a failure is ignored, and one at 700 ms tries again, just as after a success. The toast needs `this@AboutUsActivity` as its context, because a plain `this` inside the coroutine is the coroutine scope. Logging the exception matters as well: once it is caught, it no longer appears as a crash, and without the log entry a broken route would be hard to diagnose.

This only covers failures that surface as exceptions. If the navigator swallows an unknown route and merely returns, the user still sees nothing, and whether it does so has to be checked separately. A test should make `navigate` throw for each row and pin down that the activity survives, that the message names the right document, and that a tap after the window calls the router again.

@@ -7,6 +7,8 @@
 package com.norteria.easydriving.mod_main.module.setting
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import app.route.nav.ArouterNavigator
 import app.util.AppUtils
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,10 +42,21 @@
                 }
                 val bundle = Bundle()
                 bundle.putString("url", "https://api.sample-host.example/?s=V1.Agreement.User")
-                ArouterNavigator.navigate(
-                    "/basic_module/H5Activity",
-                    bundle
-                )
+                try {
+                    ArouterNavigator.navigate(
+                        "/basic_module/H5Activity",
+                        bundle
+                    )
+                } catch (e: RuntimeException) {
+                    // Uncaught, this would leave the coroutine and crash the app. The click window
+                    // below still runs, so quick taps do not queue up messages.
+                    Log.e("AboutUsActivity", "Could not open the user agreement", e)
+                    Toast.makeText(
+                        this@AboutUsActivity,
+                        "用户协议打开失败，请稍后重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 // The flag is set after navigating and cleared after 600 ms: a second tap 200 ms
                 // later returns early, and one at 700 ms opens the page again.
                 isSingleClick = true
@@ -60,10 +73,20 @@
                 }
                 val bundle = Bundle()
                 bundle.putString("url", "https://api.sample-host.example/?s=V1.Agreement.Privacy")
-                ArouterNavigator.navigate(
-                    "/basic_module/H5Activity",
-                    bundle
-                )
+                try {
+                    ArouterNavigator.navigate(
+                        "/basic_module/H5Activity",
+                        bundle
+                    )
+                } catch (e: RuntimeException) {
+                    // Handled like a failure in the user agreement row.
+                    Log.e("AboutUsActivity", "Could not open the privacy policy", e)
+                    Toast.makeText(
+                        this@AboutUsActivity,
+                        "隐私政策打开失败，请稍后重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 isPrivacySingleClick = true
                 delay(600)
                 isPrivacySingleClick = false
